The information center always opens on the news page. A screen that wants to send the user straight to the policy or rank page cannot do it; the user has to land on news and then tap or swipe across. The launching intent should be able to name the page to open first, with matching tab highlighted from the start. A missing or out-of-range request should keep today's behaviour and open news. A request that reaches an information center that is already open should move it to the requested page. Page positions should be usable by name rather than as bare numbers.

Right now the activity starts with currIndex at 0 and nothing in onCreate ever changes that before the tabs and pager are built. InitTextView highlights listTv.get(currIndex), and InitViewPager calls viewPager.setCurrentItem(currIndex). So every launch highlights textView1 and shows the news fragment, whatever the caller wanted. ActHome starts this activity with a plain intent, and there is no way for it or any other screen to say "open on rank". That is the missing feature.

The page positions are also only implicit. The click listeners are built with bare 0, 2 and 1, and listTv is filled in the order textView1, textView3, textView2, with comments explaining that the numbers are page positions and not view ids. A caller outside the class that wants to request a page would have to copy those magic numbers. So the positions need public names: PAGE_NEWS, PAGE_POLICY and PAGE_RANK. I also need an intent extra key, EXTRA_PAGE, that callers put an int under. Both have to be public, because the whole point is that other activities use them by name.

The key question is where the requested page enters. The structure of onCreate already gives the answer: both InitTextView and InitViewPager read currIndex as "the starting page". If I set currIndex from the intent before those two calls, the starting highlight and the starting pager position both follow from it with no further changes to how they work. The existing comment in InitViewPager explains that the page listener is attached after the first setCurrentItem, so the starting highlight comes from InitTextView, not from onPageSelected. That ordering still holds: with a requested page of 2, setCurrentItem(2) runs before the listener exists, and InitTextView has already set tab_focus on listTv.get(2), which is textView2. The two stay consistent.

I considered an alternative: leave currIndex at 0 and call viewPager.setCurrentItem after the listener is set, letting onPageSelected do the highlighting. That would work for highlighting, but it repaints all three tabs, including the untouched ones, with style_btn_newstab at launch. Today only the focused tab's background is touched at start. Setting currIndex up front keeps the start-up path exactly as it is and only changes which index it uses.

Validation matters because the value comes from outside. listTv has three entries and the adapter has three fragments, so an index of 3 or -1 would throw from listTv.get in InitTextView before the pager even exists. I clamp to the valid range and fall back to PAGE_NEWS when the value is out of range or the extra is missing. That way a bad caller gets today's behaviour instead of a crash. The range check needs a page count before views is built, because InitTextView runs first. So I add a private PAGE_COUNT of 3 and a comment in InitViewPager that views follows the PAGE_ positions and PAGE_COUNT must match its size. Checking against listTv.size() would not work, because the check happens before listTv exists, so a constant is needed.

Recreation needs care. When the activity is recreated, savedInstanceState is non-null, and the ViewPager has an id, so it probably restores its own position. If it does, the pager reports that position through onPageSelected once the listener is attached. If I re-read the intent extra on recreation, I would briefly push the pager to the originally requested page, and then the restored state would move it elsewhere. That fights the user's own navigation for no gain. So I read the extra only when savedInstanceState is null. On recreation currIndex starts at 0 exactly as it does today, and whatever restoration happens today keeps happening.

An information center that is already running can receive a new intent, for example through a launch flag or a single-top launch mode declared elsewhere. That case should honour the request too. Overriding onNewIntent covers it. I call setIntent so getIntent stays current, and if the new intent carries EXTRA_PAGE I move the pager to the clamped page with viewPager.setCurrentItem. At that point the listener is attached, so onPageSelected updates currIndex and re-highlights the tabs, the same as a tab click. If the requested page is already current, the pager reports no change and the tabs are already right. An intent without the extra leaves the page alone rather than snapping back to news, because the user may have moved since. This needs an import of android.content.Intent.

The same read-and-clamp logic serves both onCreate and onNewIntent, so it goes into one private method, readRequestedPage(Intent). It returns PAGE_NEWS for a null intent, a missing extra or an out-of-range value, and the requested page otherwise. getIntExtra with PAGE_NEWS as its default already handles the missing-extra case.

The click listeners switch from bare numbers to the constants. textView1 gets PAGE_NEWS, textView2 gets PAGE_RANK and textView3 gets PAGE_POLICY. These are the same values 0, 2 and 1, so click behaviour does not change. The comments that describe the listTv order and the click indexes are reworded in terms of the constants so they still match. The comment beside the initial setCurrentItem now says tab 0's highlight comes from InitTextView, which is no longer always true; it becomes "the starting tab". The file's header comment gains a sentence saying that the launching intent may choose the starting page.

Here are two launches under the present lines and under the new ones. First, an intent with EXTRA_PAGE set to 2. Today the extra is ignored: currIndex is 0, textView1 gets tab_focus, and the pager shows FragmentNews. With the change, currIndex is 2, listTv.get(2), which is textView2, gets tab_focus, and setCurrentItem(2) shows FragmentRank. A later swipe to page 1 goes through onPageSelected as before: textView3 is highlighted and the others get style_btn_newstab. Second, an intent with EXTRA_PAGE set to 5. Today that value is also ignored and news opens. With the change, 5 is not below PAGE_COUNT, so readRequestedPage returns PAGE_NEWS and the result is identical to today. Without the clamp, listTv.get(5) would throw.

Callers that pass nothing are unaffected. ActHome's plain intent has no extra, so currIndex stays 0 and the screen looks the same as now. The test that obtains the activity from its controller still gets an ActInformation, and nothing it could have relied on changes names. MyOnPageChangeListener, MyViewPagerAdapter and the adapter's behaviour stay as they are.

A test should pin down several things. A launch with EXTRA_PAGE set to PAGE_RANK leaves viewPager on item 2 with textView2 holding tab_focus. A launch with PAGE_POLICY lands on item 1 with textView3 highlighted. A launch with no extra, and one with an out-of-range value such as 5 or -1, both land on item 0 with textView1 highlighted and do not crash. Delivering a new intent with PAGE_RANK to a running activity moves the pager to 2 and updates currIndex through the listener. Delivering one without the extra leaves the current page alone. It would also be worth checking that tab clicks still open the same pages as before, since their arguments now come from the constants.

@@ -1,11 +1,13 @@
 /*
  * Shows the information center: a ViewPager with news, policy and rank fragments, plus three tabs
  * kept in step with it. A tab click moves the pager to that tab's page. Any page change, whether
- * by swipe or by click, re-highlights the matching tab. The title's back button closes the
- * activity.
+ * by swipe or by click, re-highlights the matching tab. The launching intent may name the page to
+ * open first through EXTRA_PAGE; without it, or with a value out of range, news opens. The title's
+ * back button closes the activity.
  */
 package com.tortemex.firstboard.activity.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ActInformation extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the page to open first. Its value is one of PAGE_NEWS, PAGE_POLICY or
+	 * PAGE_RANK; a missing or out-of-range value opens the news page.
+	 */
+	public static final String EXTRA_PAGE = "information_page";
+	// 最新新闻页的位置
+	public static final int PAGE_NEWS = 0;
+	// 政策法规页的位置
+	public static final int PAGE_POLICY = 1;
+	// 排行页的位置
+	public static final int PAGE_RANK = 2;
+	// 页面总数，须与InitViewPager里添加的页面数一致
+	private static final int PAGE_COUNT = 3;
 
 	// 标题
 	private MU_Title_Style1 title;
@@ -57,10 +73,45 @@
 			}
 		});
 
+		// Only a fresh start reads the requested page. After a recreation the pager is expected to
+		// restore its own position and report it through the page listener, so currIndex starts at
+		// 0 as before.
+		if (savedInstanceState == null) {
+			currIndex = readRequestedPage(getIntent());
+		}
+
 		// Tabs come first because the page listener set in InitViewPager indexes listTv; the tab
-		// click listeners read viewPager only when clicked.
+		// click listeners read viewPager only when clicked. Both use currIndex as the starting page.
 		InitTextView();
 		InitViewPager();
+	}
+
+	/**
+	 * An open information center asked for again moves to the requested page; without the extra it
+	 * stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			// Going through the pager lets the page listener re-highlight the tab.
+			viewPager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * 读取intent里请求的页面，没有或越界时返回最新新闻页
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NEWS;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_NEWS;
+		}
+		return page;
 	}
 
 	/**
@@ -72,14 +123,16 @@
 		viewNews = new FragmentNews();
 		viewPolicy = new FragmentPolicy();
 		viewRank = new FragmentRank();
+		// views follows the PAGE_ positions: news, policy, rank. PAGE_COUNT must match its size.
 		views.add(viewNews);
 		views.add(viewPolicy);
 		views.add(viewRank);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
 				views));
+		// currIndex is PAGE_NEWS unless the launching intent asked for another page.
 		viewPager.setCurrentItem(currIndex);
-		// Set after the first setCurrentItem, so tab 0's starting highlight comes from
+		// Set after the first setCurrentItem, so the starting tab's highlight comes from
 		// InitTextView, not from this listener.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -94,21 +147,22 @@
 		textView3 = (TextView) findViewById(R.id.text3);
 
 		listTv = new ArrayList<TextView>();
-		// listTv follows page order, not view id order: page 1 (policy) is textView3 and page 2
-		// (rank) is textView2.
+		// listTv follows page order, not view id order: PAGE_POLICY is textView3 and PAGE_RANK is
+		// textView2.
 		listTv.add(textView1);
 		listTv.add(textView3);
 		listTv.add(textView2);
 
-		// 给textView设置高亮bg
+		// 给textView设置高亮bg: the starting page's tab, the news tab unless the intent asked
+		// for another page
 		listTv.get(currIndex).setBackgroundResource(R.drawable.tab_focus);
 
 		// 添加点击事件
-		textView1.setOnClickListener(new MyOnClickListener(0));
-		// Indexes are page positions, matching listTv: textView2 opens rank at 2 and textView3
-		// opens policy at 1.
-		textView2.setOnClickListener(new MyOnClickListener(2));
-		textView3.setOnClickListener(new MyOnClickListener(1));
+		textView1.setOnClickListener(new MyOnClickListener(PAGE_NEWS));
+		// Indexes are page positions, matching listTv: textView2 opens PAGE_RANK and textView3
+		// opens PAGE_POLICY.
+		textView2.setOnClickListener(new MyOnClickListener(PAGE_RANK));
+		textView3.setOnClickListener(new MyOnClickListener(PAGE_POLICY));
 	}
 
 	/**
